When the tutorial asks a contract card to blink, nothing happens on screen. The request is remembered but never shown, asking the card to stop does nothing, and marking a card as not being the tutorial card still marks it.

A card asked to blink should pulse visibly until told to stop, then return at once to its normal look. This should work whether the request comes before or after the card is built, and a blinking card should keep blinking when its contract changes. Cards nobody highlights must look as they do today.

The card already takes part in the tutorial by signature only. startBlink() sets tutorbox to true and returns, stopBlink() has an empty body, and setTutorBox(boolean b) assigns true whatever b holds. The comment above startBlink() admits as much. The flag is private, and these methods only write it, never act on it, so a player who should be led to a particular contract gets no cue from the card itself.

The cause is that nothing connects the flag to a view. There are really two gaps: the state is not recorded faithfully, because it can only ever go up, and the state is not drawn. Fixing only the second would give a card that starts pulsing and cannot be calmed, which is worse than one that never pulses. So I treat tutorbox as the single truth about whether the card is highlighted and derive the animation from it.

startBlink() and setTutorBox(true) write the same field with the same value today, so I see no ground for giving them different meanings. I keep both names and signatures, let setTutorBox() store its argument, and have startBlink() and stopBlink() pass true and false to it. The one change a caller can notice besides the pulse is that setTutorBox(false) now lowers the flag. That is what the parameter promises, but any caller passing false still has to be checked for having relied on the old effect, which I think is unlikely.

Timing is the awkward part. The constructor only stores its arguments and no views exist until create() runs, so a tutorial step may well ask for the blink while back is still null. The request must then survive until there is something to animate. Because the flag is stored first and the view is touched second, updateBlink() can simply leave when back is null and trust that it is called again later.

That later call belongs at the end of changeItem(). The header says create() passes the stored item to changeItem() after the views are looked up, so one call there covers the first display as well as every later change of contract. Putting the call in create() instead would cover only the first case. It sits after the try and catch that handle the locked look, so a failure caught there and logged as e2 does not cost the card its highlight.

Calling it on every changeItem() raises the question of restarts. If each call started a fresh animation, a card whose contract changes midway through a fade would jump back to full opacity. I therefore keep the running animation in blinkAnimation and compare it with what back.getAnimation() returns. If they are the same object, the pulse is left alone.

Comparing against the view, and not just testing whether blinkAnimation is set, matters for another reason. Android's View forgets its current animation when it is detached from the window, which a slider may do to a card that scrolls away. In that case getAnimation() returns null while blinkAnimation still holds the old object, the two differ, and the next startBlink() or changeItem() starts a new pulse. A card that is detached and reattached without either call stays still; whether the slider does that is something to check on a device.

For the effect itself I considered flashing a colour. The card already uses colour to carry meaning, though: the locked case sets the amount to 0xFFA24441. A flashing tint would compete with that signal, and changeItem() could overwrite it halfway. A view animation changes only how the card is drawn, so the backgrounds, text colours and layout sizes it has been given stay as they are.

I combine a fade with a slight shrink. A fade alone depends on what lies behind the card, and against a background of similar colour it could be hard to notice; the change in size still shows there. Shrinking is also safer than growing, because a card that never exceeds its own bounds cannot be clipped by its parent or overlap its neighbours. The pivot is the centre, so the card does not seem to slide.

The numbers are modest. Each half of the pulse lasts 500 milliseconds, opacity falls to 0.4 and scale to 0.94. AnimationSet does not apply a repeat count of its own, so the repeat settings have to go on the two parts, and a small helper gives both the same duration, infinite count and reverse mode so that they cannot drift apart. The older view animation classes also fit a file that still calls setBackgroundDrawable and avoid raising the platform level the way newer animators might.

Take a card that is already built and receives startBlink(). Under the present lines tutorbox becomes true and the card is drawn exactly as before. Under the new lines the opacity starts at 1.0, is 0.4 after 500 milliseconds and is back at 1.0 after 1000, with the scale going from 1.0 to 0.94 and back in step. If stopBlink() arrives at the 500 millisecond mark, today nothing happens; with the change the animation is cleared and the card is redrawn at full opacity and size, with no half-faded remainder.

For a sense of scale, HouseInformationWindow derives each card's size from the window height. With a window 800 pixels high the card comes out 196 high and 343 wide, so at its smallest it is drawn about 184 by 322, drawing in by roughly 6 pixels at the top and bottom and 10 at each side. That is visible without making the text jump about. That construction needs no change, since the constructor is the same and a card nobody highlights has tutorbox false and a null blinkAnimation, so updateBlink() does nothing to it.

A few sequences deserve tests. startBlink() before create() should leave back with a running animation once create() returns. startBlink() twice should keep the same animation object, and so should a changeItem() in between. stopBlink() should leave getAnimation() null, and stopBlink() on a card that has never been built or never blinked should do nothing harmful. setTutorBox(false) after setTutorBox(true) should behave just like stopBlink(), and a card never asked to blink should have no animation after create().

Two limits remain. The highlight belongs to the card and not to the contract, so it continues when changeItem() shows a different one; whoever starts the blink is still responsible for ending it. And since these methods now touch a view, they have to run on the UI thread. Tutorial code probably does so already, but before this change calling them from elsewhere was harmless, so that is worth confirming.

@@ -5,6 +5,8 @@
  * Contract and switches between two display modes depending on whether the element's config has
  * resources. It also shows the card as available or locked. changeItem() writes to views that
  * create() looks up, so create() must run first.
+ * The tutorial can make the card blink. The request is kept in a flag, so it may arrive before
+ * create(); the animation itself is started and stopped by updateBlink().
  */
 package calmevan.bigbusiness.UI.standart.houseInformation;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,18 @@
 public class ContractBox extends PBox {
 
 	/**
+	 * Length of half a blink in milliseconds: the card fades out for this long and then fades back
+	 * in for the same time.
+	 */
+	private static final long BLINK_DURATION = 500;
+	/**
+	 * Opacity and scale of the card at the faintest point of a blink. The scale stays below 1 so
+	 * that the card never grows over its neighbours.
+	 */
+	private static final float BLINK_MIN_ALPHA = 0.4F;
+	private static final float BLINK_MIN_SCALE = 0.94F;
+
+	/**
 	 * Card size in pixels: x is copied into width and y into height, and height drives all scaling
 	 * in create().
 	 */
@@ -52,7 +70,14 @@
 
 	ImageView timeIco, expIco, moneyIco;
 	private ImageView profitIco;
+	/**
+	 * True while the tutorial highlights this card; updateBlink() brings the view in line with it.
+	 */
 	private boolean tutorbox;
+	/**
+	 * Blink animation last started on the card, or null when the card is not blinking.
+	 */
+	private Animation blinkAnimation;
 
 	/**
 	 * Only stores the arguments; no views exist until create() runs.
@@ -152,6 +177,10 @@
 		} catch (Exception e2) {
 			Log.d("Error", "Error: " + e2);
 		}
+
+		// Starts a blink that was requested before the views existed, and resumes one that the
+		// view has dropped in the meantime.
+		updateBlink();
 	}
 
 	@Override
@@ -298,20 +327,74 @@
 		return CurrentItem;
 	}
 
+	/**
+	 * Turns the tutorial highlight of this card on or off. Before create() only the flag is
+	 * stored, and the card starts blinking as soon as it is built.
+	 */
 	public void setTutorBox(boolean b) {
-		this.tutorbox = true;
-	}
-
-	/**
-	 * Blinking only raises the tutorbox flag here, and stopBlink leaves it as it is.
+		this.tutorbox = b;
+		updateBlink();
+	}
+
+	/**
+	 * The card blinks until stopBlink() is called, also when its contract is changed.
 	 */
 	@Override
 	public void startBlink() {
-		tutorbox = true;
+		setTutorBox(true);
 	}
 
 	@Override
 	public void stopBlink() {
+		setTutorBox(false);
+	}
+
+	/**
+	 * Starts or stops the animation so that it matches the tutorbox flag. A blink that is already
+	 * running is left alone, so repeated calls do not make it jump back to its beginning.
+	 */
+	private void updateBlink() {
+		if (back == null) {
+			return;
+		}
+		if (!tutorbox) {
+			if (blinkAnimation != null) {
+				back.clearAnimation();
+				blinkAnimation = null;
+			}
+			return;
+		}
+		// A view forgets its animation when it is detached from the window, so the view is asked
+		// and not only the field.
+		if (blinkAnimation == null || back.getAnimation() != blinkAnimation) {
+			blinkAnimation = createBlinkAnimation();
+			back.startAnimation(blinkAnimation);
+		}
+	}
+
+	/**
+	 * Builds an endless pulse that fades the card and shrinks it slightly around its centre.
+	 */
+	private static Animation createBlinkAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(1.0F, BLINK_MIN_ALPHA);
+		ScaleAnimation shrink = new ScaleAnimation(1.0F, BLINK_MIN_SCALE, 1.0F, BLINK_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		repeatForever(fade);
+		repeatForever(shrink);
+
+		AnimationSet blink = new AnimationSet(true);
+		blink.addAnimation(fade);
+		blink.addAnimation(shrink);
+		return blink;
+	}
+
+	/**
+	 * AnimationSet ignores a repeat count of its own, so every part has to carry it.
+	 */
+	private static void repeatForever(Animation part) {
+		part.setDuration(BLINK_DURATION);
+		part.setRepeatCount(Animation.INFINITE);
+		part.setRepeatMode(Animation.REVERSE);
 	}
 
 
